The red packet records screen refuses any start date more than one calendar month back, and that limit is fixed in the presenter. The tip dialog text is fixed to match it. A screen that needs a longer history, such as three months, cannot reuse this presenter without copying checkTime. Please let the caller choose how many calendar months back a start date may lie. The tip should name that span. Without any setting the behaviour must stay exactly as it is now, including the one-month window and the existing tip text.

Today checkTime builds its lower bound by taking the current moment, calling `c.add(Calendar.MONTH, -1)` and storing the result in `lastMonth`. The first branch rejects any parsed start date before that bound. It shows the tip "只允许查询一个月内的领取记录", and its button passes `lastMonth` and the unchanged `end_date` to `getOverOneMonth`. The `-1` is the only thing that defines the window. Because it is a literal, the window cannot change without editing the presenter, and the dialog text repeats the same fact in words.

The activity that uses this presenter builds it with the two-argument constructor. It sets a time-select listener and then calls checkTime and showTimePop. It never touches the window, so whatever I add must default to one month and produce the same tip text for that default. The setter style is already established by setOnTimeSelectListener. A plain setter called after construction fits that style better than a third constructor argument, and it leaves both existing constructors alone.

I could express the window in days instead of months. The current check is in calendar months, though, and the comment explains that Calendar clamps the day when the earlier month is shorter. Switching units would quietly change which dates pass, even for the default. So I keep months: a field `maxQueryMonths`, initialised from a `DEFAULT_MAX_QUERY_MONTHS` constant of 1. checkTime subtracts that field instead of the literal. The variable keeps the name `lastMonth`, because the anonymous dialog callback captures it. Renaming it gains nothing, so I only fix the comment above it to describe the general case.

Values below one make no sense. Zero would put the bound at the current moment, and a negative value would put it in the future, so almost every start date would be rejected. The setter therefore maps anything below one back to the default rather than throwing. That matches how checkTime handles odd input: it shows dialogs for out-of-range or inverted dates, and it catches and prints the ParseException from a malformed string rather than throwing it at callers. Large values need no special case, because Calendar handles year rollover.

The tip text needs care. For the default I must return exactly "只允许查询一个月内的领取记录", so the existing screen reads the same. For other spans I build "只允许查询" + months + "个月内的领取记录", which reads naturally with an Arabic numeral. A small private helper keeps the branch out of checkTime, and the dialog call takes the helper's result instead of the literal.

The view callback stays `getOverOneMonth` even when the window is longer. It belongs to DateRangeView, which other code probably implements, so renaming it is out of scope. Its argument is still the computed bound, now `maxQueryMonths` back, which is what a view needs to reset its start field. I note that in the comment above the `if`.

Take an example, supposing now is 20 May at 10:00 and the call is checkTime("2024-04-10", "2024-05-19"). Under the present lines `lastMonth` is 20 April at 10:00. The start, 10 April at midnight, is before it, so the one-month tip appears and the button reports 20 April. With the new lines and no setter call, the result is identical. After setMaxQueryMonths(3), `lastMonth` becomes 20 February at 10:00. The start is no longer too early, the end is not before the start and not after now, so `getAllowDate("2024-04-10", "2024-05-19")` is called.

A second example is the clamping edge. If now is 31 May and the window is three months, Calendar yields the last day of February. A start date of 28 February in a non-leap year is then accepted only if it is not before 28 February at the current time of day. Since parsed dates sit at midnight, a start on that exact day is still rejected, the same as in the existing one-month case. I update the comment about exact boundaries so it speaks of the configured span, not "one month".

Besides the setter and the helper, the header comment, the comment on the `lastMonth` computation and the comment on the final else branch all mention a one-month window, and each needs rewording. The preset entries in the popup cover at most seven days, so they stay inside any window of one month or more and need no change.

A test should pin down a few things. With no setter call, the too-early tip text and the `lastMonth` passed to `getOverOneMonth` match today's values. After setMaxQueryMonths(3), a start date two months back reaches `getAllowDate`. setMaxQueryMonths(0) and setMaxQueryMonths(-2) behave exactly like the default. With a window of two, the tip reads "只允许查询2个月内的领取记录".

@@ -4,8 +4,9 @@
  * seven-day and custom entries. One shared click listener handles all four: it can copy the
  * entry's label into that TextView, closes the popup, and either reports a preset range through
  * the listener set by setOnTimeSelectListener or opens a year-month-day picker. checkTime then
- * tests a pair of yyyy-MM-dd strings against a one-month window and today, and either shows a tip
- * dialog or calls back into the DateRangeView.
+ * tests a pair of yyyy-MM-dd strings against a lookback window of whole calendar months (one
+ * month unless setMaxQueryMonths changes it) and today, and either shows a tip dialog or calls
+ * back into the DateRangeView.
  */
 package com.xy0.app.user.presenter;
 
@@ -51,6 +52,12 @@
      * its listener.
      */
     private TimePickerView.OnTimeSelectListener onTimeSelectListener;
+    private static final int DEFAULT_MAX_QUERY_MONTHS = 1;
+    /**
+     * How many calendar months back checkTime accepts a start date; one month unless changed
+     * through setMaxQueryMonths.
+     */
+    private int maxQueryMonths = DEFAULT_MAX_QUERY_MONTHS;
     /**
      * Every popup entry must be a TextView, because v is cast before the id is inspected.
      */
@@ -116,6 +123,25 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * Sets how many calendar months back checkTime accepts a start date. Values below one fall
+     * back to the default of one month.
+     */
+    public void setMaxQueryMonths(int months) {
+        this.maxQueryMonths = months < 1 ? DEFAULT_MAX_QUERY_MONTHS : months;
+    }
+
+    /**
+     * Tip shown when the start date lies before the lookback window; the default window keeps
+     * the original one-month wording.
+     */
+    private String getOverRangeTip() {
+        if (maxQueryMonths == DEFAULT_MAX_QUERY_MONTHS) {
+            return "只允许查询一个月内的领取记录";
+        }
+        return "只允许查询" + maxQueryMonths + "个月内的领取记录";
+    }
+
     private void initPop() {
         mQQPop = EasyPopup.create().setContext(tvTime.getContext())
                 .setContentView(R.layout.layout_right_pop)
@@ -144,21 +170,22 @@
     public void checkTime(String start_date, String end_date) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // lastMonth is now minus one calendar month and keeps the current time of day; Calendar
-        // clamps the day when the earlier month is shorter.
-        c.add(Calendar.MONTH, -1);
+        // lastMonth is now minus maxQueryMonths calendar months and keeps the current time of
+        // day; Calendar clamps the day when the earlier month is shorter.
+        c.add(Calendar.MONTH, -maxQueryMonths);
         final Date lastMonth = c.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // Parsed dates fall at midnight, so a start date exactly one month back is still
+            // Parsed dates fall at midnight, so a start date exactly maxQueryMonths back is still
             // before lastMonth and is rejected. A malformed string throws ParseException, which is
             // only printed, so the view gets no callback.
             Date startChoseDate = sdf.parse(start_date);
             Date endChoseData = sdf.parse(end_date);
             // Checks stop at the first match. In the too-early case the dialog button passes
-            // lastMonth as the new start, with the unchanged end_date, to getOverOneMonth.
-            if (startChoseDate.before(lastMonth)) {//起始时间不能早于一个月前
-                DialogUtil.showNormalTip(getV().getContext(), "只允许查询一个月内的领取记录", "确定", new OnBtnClickL() {
+            // lastMonth (the start of the configured window) as the new start, with the unchanged
+            // end_date, to getOverOneMonth.
+            if (startChoseDate.before(lastMonth)) {//起始时间不能早于查询范围
+                DialogUtil.showNormalTip(getV().getContext(), getOverRangeTip(), "确定", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         getV().getOverOneMonth(lastMonth, end_date);
@@ -190,7 +217,7 @@
                     }
                 });
             } else {//检测通过
-                // Reached only when start is no more than a month back, start does not exceed end,
+                // Reached only when start is no more than maxQueryMonths back, start does not exceed end,
                 // and end is not after now.
                 getV().getAllowDate(start_date, end_date);
             }
